The volunteer completion screen fills the city and country from the device location only once, while the screen is being created. If location is switched off at that moment, the screen asks the user to turn it on and opens the system location settings. When they come back, nothing is looked up again. The city field stays empty and the country is not filled in, even though the app just asked them to enable location for this purpose.

After returning from those settings with location on, the screen should retry the lookup. It should fill an empty city and the country, and never overwrite a city the user has already typed.

Right now onCreate does all the location work inline. It calls LocationInitializer.getInstance, takes LocationInitializer.getLocation(), copies latitude and longitude into lat and lon, and reverse geocodes them with an English Geocoder. If an address comes back, it writes the locality into the city field and the country name into country. After that, checkGpsEnabled runs. If both the GPS and network providers are off, it shows a dialog whose two buttons open Settings.ACTION_LOCATION_SOURCE_SETTINGS. The comment above that call already admits the gap: enabling GPS there does not refresh the prefilled city, because the only lookup has already happened.

So the one case where the app asks the user to act is exactly the case where acting has no effect on this screen. The user enables location, comes back, and still has to type the city. The country stays null. The register click then falls back to loggedIn.getCountry(), so a profile with no stored country is saved without one even after location was turned on.

A second problem sits in the same flow. Location is read before the providers are checked, so with providers off, getLocation() can probably return no fix. The current code calls getLatitude() on it unconditionally. If I am going to retry the lookup later, the lookup must tolerate having no fix yet, or the retry path is no safer than the first attempt.

My plan is to move the fix-and-geocode sequence out of onCreate into its own private method that both onCreate and onResume can call. If LocationInitializer.getLocation() yields null, the method returns early and leaves lat, lon, city and country untouched. Otherwise it behaves like the current inline code: same English locale, one address requested, IOException printed and treated as no address. The one behavioural difference is that the city text is only written when the field is empty or blank. The country is set whenever an address is found, as today.

The city guard is what makes a retry safe. On the first call from onCreate the field is probably empty, since nothing else writes to it before that point, so the first pass behaves as before. On a retry the user may already have typed a city while the dialog was up or before leaving. Overwriting that with a geocoded locality would be a surprise, so a non-empty field wins.

For deciding when to retry, the code offers two obvious options. One is to retry on every onResume whenever country is still null. But onResume also runs straight after onCreate, which would geocode twice on every launch. It would also geocode on every return from any other screen, on the main thread, since the Geocoder call here is blocking.

The other option, which I prefer, is a boolean field set only when the user taps one of the dialog buttons that open the location settings. onResume clears it and retries only then. This ties the retry to the action the dialog asked for and leaves every other resume alone.

onResume should also not geocode blindly when the user comes back without enabling anything. The provider check inside checkGpsEnabled is the right test, but it is written inline together with the dialog. I will pull it into a private helper that returns true when either the GPS or the network provider is on. The helper keeps the existing rule that any exception from isProviderEnabled counts as disabled. checkGpsEnabled will show the dialog when the helper returns false, and onResume will retry only when it returns true.

The condition is unchanged: the dialog appears exactly when both providers are off, because the negation of "either is on" is "both are off". The dialog text, both button labels and the settings intent stay as they are. The only thing added inside each button's onClick is setting the flag before startActivity.

Comments that my change makes false have to be updated. The onCreate comment above checkGpsEnabled says enabling GPS does not refresh the city, and that will no longer be true. The inline comments about getInstance ordering and the English locale move with the code into the new method's documentation. The country field's comment should say that a later successful lookup can still fill it, while staying null otherwise, which the register click still relies on. The checkGpsEnabled javadoc should describe the flag it now sets.

Nothing other code depends on changes. checkGpsEnabled stays public with the same signature, and the static validators are untouched. LoginActivity and SplashActivity only start this activity with a plain Intent, so they see the same screen. The preferences, the update URL, the user JSON and the authentication flow in postResult are not touched. lat and lon are still plain fields, and they are now only overwritten when a fix exists.

As a worked example, suppose location is off at launch. Today getLocation() may well yield no fix, and getLatitude() would fail before the screen is usable. With the new method, the null fix returns early, the city is blank, country is null, and the dialog appears. The user taps "Ρυθμίσεις", so the flag is set, then switches GPS on and comes back. onResume clears the flag, sees a provider enabled and retries. If the fix reverse geocodes to locality "Patras" and country "Greece", the field shows "Patras" and country becomes "Greece", so the register click saves "Greece" instead of falling back to the stored value.

Now suppose that, in the same flow, the user had typed "Athens" before leaving. The retry leaves "Athens" in the field and still sets country to "Greece". If the user instead returns with both providers still off, onResume clears the flag and does nothing. The dialog is not shown again on its own, which avoids a loop of prompts.

One limitation remains. Right after GPS is switched on, LocationInitializer may not have a fix yet, since it is probably listener-driven. The retry can then find nothing, and the city stays empty, just as it would have stayed empty without this change. I accept that rather than adding polling. The user can still type the city, and the register click already handles a null country.

A test should pin down the following cases. With the flag unset, onResume performs no lookup. With the flag set and a provider enabled, a geocoded address fills an empty city and sets country. A non-empty city field is not overwritten. A null fix leaves city, country, lat and lon untouched. The dialog still appears only when both providers report disabled or throw.

@@ -124,9 +124,15 @@
     private double lat, lon;
     /**
      * Stays null when geocoding yields no address, which the register click relies on to keep the
-     * user's existing country.
+     * user's existing country. A later successful lookup, retried after the user returns from the
+     * location settings, can still fill it in.
      */
     private String country;
+    /**
+     * Set when the location settings screen is opened from the GPS dialog, so onResume knows to
+     * retry the city and country lookup once the user comes back.
+     */
+    private boolean returningFromLocationSettings = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -158,27 +164,10 @@
         }
 
 
-        // getInstance must run before the static getLocation so the shared location source exists;
-        // the returned fix supplies the coordinates used for reverse geocoding.
-        LocationInitializer.getInstance(getApplicationContext());
-        Location location = LocationInitializer.getLocation();
-        lat = location.getLatitude();
-        lon = location.getLongitude();
-
-        // The English locale makes the stored country name English regardless of device language.
-        // At most one address is requested, and an IOException leaves addresses null, so the city
-        // field stays empty and country stays null.
-        Geocoder gcd = new Geocoder(this, Locale.ENGLISH);
-        List<Address> addresses = null;
-        try {
-            addresses = gcd.getFromLocation(lat, lon, 1);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        if (addresses != null && !addresses.isEmpty()) {
-            city.setText(addresses.get(0).getLocality());
-            country = addresses.get(0).getCountryName();
-        }
+        // Fills the city and country from the current position; without a fix or an address both
+        // stay as they are, and the lookup is retried after the user returns from the location
+        // settings.
+        prefillFromCurrentLocation();
 
         // The two labels come from string resources, and their order sets spinner positions 0 and
         // 1.
@@ -199,8 +188,8 @@
         });
 
 
-        // Only prompts the user; the location was already read above, so enabling GPS here does
-        // not refresh the prefilled city.
+        // Only prompts the user; if they open the location settings from the dialog, onResume
+        // repeats the lookup when they come back so the city can still be prefilled.
         checkGpsEnabled();
         ConnectivityManager cm = (ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo wifi = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
@@ -324,6 +313,16 @@
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
         registerReceiver(connectionReceiver, intentFilter);
+
+        // Coming back from the location settings opened by the GPS dialog: retry the lookup so a
+        // freshly enabled provider can still prefill the city and country. Returning with both
+        // providers still off does nothing and does not show the dialog again.
+        if (returningFromLocationSettings) {
+            returningFromLocationSettings = false;
+            if (isLocationProviderEnabled()) {
+                prefillFromCurrentLocation();
+            }
+        }
     }
 
     @Override
@@ -383,11 +382,45 @@
     }
 
     /**
-     * Any exception from a provider query is treated as that provider being disabled. The dialog
-     * appears only when both the GPS and network providers are off, and either button opens the
-     * system location settings.
-     */
-    public void checkGpsEnabled() {
+     * Reads the current fix and reverse geocodes it. getInstance must run before the static
+     * getLocation so the shared location source exists. Without a fix the method returns at once
+     * and lat, lon, the city field and country keep their previous values. The English locale
+     * makes the stored country name English regardless of device language. At most one address
+     * is requested, and an IOException leaves addresses null, so nothing is filled. The city text
+     * is only written while the field is empty, so a city the user typed is never overwritten by
+     * a later retry; the country is updated whenever an address is found.
+     */
+    private void prefillFromCurrentLocation() {
+        LocationInitializer.getInstance(getApplicationContext());
+        Location location = LocationInitializer.getLocation();
+        if (location == null) {
+            return;
+        }
+        lat = location.getLatitude();
+        lon = location.getLongitude();
+
+        Geocoder gcd = new Geocoder(this, Locale.ENGLISH);
+        List<Address> addresses = null;
+        try {
+            addresses = gcd.getFromLocation(lat, lon, 1);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (addresses == null || addresses.isEmpty()) {
+            return;
+        }
+        if (city.getText() == null || city.getText().toString().trim().isEmpty()) {
+            city.setText(addresses.get(0).getLocality());
+        }
+        country = addresses.get(0).getCountryName();
+    }
+
+    /**
+     * Any exception from a provider query is treated as that provider being disabled.
+     *
+     * @return true when either the GPS or the network provider is on
+     */
+    private boolean isLocationProviderEnabled() {
         LocationManager service = (LocationManager) getSystemService(LOCATION_SERVICE);
         boolean enabled = false;
         try {
@@ -401,18 +434,29 @@
         } catch (Exception ex) {
         }
 
-        if (!enabled && !network_enabled) {
+        return enabled || network_enabled;
+    }
+
+    /**
+     * The dialog appears only when both the GPS and network providers are off, and either button
+     * opens the system location settings. Opening them marks the screen so that onResume retries
+     * the location lookup when the user comes back.
+     */
+    public void checkGpsEnabled() {
+        if (!isLocationProviderEnabled()) {
             // notify user
             new AlertDialog.Builder(this)
                     .setMessage("Για την λειτουργία της εφαρμογής απαιτείται η τοποθεσία σας !\nΕνεργοποιήστε την λειτουργία GPS.")
                     .setPositiveButton("Ρυθμίσεις", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface paramDialogInterface, int paramInt) {
+                            returningFromLocationSettings = true;
                             startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
                         }
                     })
                     .setNegativeButton("Ρυθμίσεις", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface paramDialogInterface, int paramInt) {
+                            returningFromLocationSettings = true;
                             startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
                         }
                     })
